Removing a member from a channel only marks the membership row inactive. There is no way to make that row active again when the contact rejoins, short of re-storing the whole server answer. A way to bring removed members back into the channel's member list is wanted.

Today `removeMember` runs `UPDATE channel_contact SET active = 0` for one channel and contact. The row is kept on purpose, and `getMembersPaged` filters on `channel_contact.active AND NOT channel_contact.deleted`. That makes membership one-way locally. Once a contact is removed, the only path back is `insertAll` replacing the `ChannelContact` rows with whatever the server sends. That means re-storing contacts, channels, messages, pins and unread counts just to flip one flag. The repository already pairs each local mutation (`setPinned`, `setMuted`, `setAdmins`, `removeMember`) with a single DAO call, so re-adding a member needs the same kind of call.

I add `restoreMembers(channelId, contactIds)`, which sets `active = 1` for the given contacts of one channel. It takes a list, like `setPinned` and `setMuted` take lists of channel ids, because re-adding several people at once is the common case. One `IN` clause is better than a loop of single updates. I do not use an `@Insert` of new `ChannelContact` rows. The inactive row already exists, and the header comment promises it survives. Building new entities here would also need every field of `ChannelContact`, and this DAO has no business knowing all of them.

The update only touches rows that exist, just as `setPinned` notes for pins. A contact who never had a membership row in that channel is left alone, and the server sync is still what creates such rows. It also leaves `deleted` untouched. A row marked deleted stays out of `getMembersPaged` even after it is made active, because restoring an inactive member is a different thing from undoing a deletion. Both points go into the method's comment. I also update the header and the `removeMember` comment so they no longer read as if removal were final.

Take channel "c1" with contact "k2" removed. The row has active = 0 and deleted = 0, and "k2" is missing from the pages of `getMembersPaged("c1")`. Today nothing in this DAO but `insertAll` changes that. After `restoreMembers("c1", ["k2"])` the row has active = 1, and "k2" shows up again in display-name order. Because `channel_contact` changes, Room should invalidate the paged source without further work. If "k2" had deleted = 1, the same call sets active = 1, but "k2" stays out of the list. A test should pin down both cases, plus a contact id with no row in "c1", where nothing is inserted.

@@ -4,7 +4,8 @@
  * observeChannel builds on getChannel and the database's invalidation tracker, re-reading the row
  * each time the channel table changes. insertAll and deleteAllBut can together bring the local
  * channels in line with a server answer. Members removed through removeMember keep their row but
- * drop out of getMembersPaged, which lists only active, undeleted memberships.
+ * drop out of getMembersPaged, which lists only active, undeleted memberships; restoreMembers
+ * marks such rows active again, so a contact who rejoins comes back without a new row.
  */
 package dao;
 
@@ -119,10 +120,18 @@
 
     /**
      * The membership row stays, marked inactive, so the contact drops out of getMembersPaged while
-     * the row remains.
+     * the row remains and restoreMembers can bring it back.
      */
     @Query("UPDATE channel_contact SET active = 0 WHERE channelId = :channelId AND contactId = :contactId")
     public abstract void removeMember(String channelId, String contactId);
+
+    /**
+     * Marks the contacts' membership rows in the channel active again, so they show up in
+     * getMembersPaged once more. Only existing rows change, since an UPDATE creates no rows, and a
+     * row marked deleted stays out of the list.
+     */
+    @Query("UPDATE channel_contact SET active = 1 WHERE channelId = :channelId AND contactId IN (:contactIds)")
+    public abstract void restoreMembers(String channelId, List<String> contactIds);
 
     /** The one-to-one channel of the two users, if there is one. */
     @Query("SELECT channel.id FROM channel JOIN channel_contact AS own ON own.channelId = channel.id "
